The notification channel this helper registers on Android 8.0 and later has only a name. In the system notification settings, users see no explanation of what the channel is for. Callers should be able to give the channel a description, and existing calls should keep working unchanged.

Today `createChannel(String name)` builds a `NotificationChannel` from `channelId`, the given name and `IMPORTANCE_LOW`, and sets private lock-screen visibility. It then hands the channel to `NotificationManagerCompat`. Nothing sets a description, so the per-channel settings page shows the name and nothing under it. The channel object supports a description through `setDescription`. The only thing missing is a way for the caller to supply the text.

I plan to add a second `createChannel` that takes a name and a description. The existing one-argument method will delegate to it with a null description. That keeps the current signature and behaviour for anyone already calling it. I considered adding the description to `NotificationOptions`, but those options describe a single posted notification and are reapplied on every update. The channel is registered once and has its own lifecycle, so the text belongs with the channel call. Keeping both registration paths in one method body also means the importance and lock-screen settings cannot drift apart.

A null description means no call to `setDescription`. `createChannel("Downloads")` then still registers a channel named "Downloads" with no description, exactly as now. With `createChannel("Downloads", "Progress of active downloads")`, the registered channel carries that description, and the settings page shows it under the name. On versions before API 26, both forms still do nothing, because the SDK check wraps the whole body. Registering an existing channel id again updates its name and description, so a caller can add a description later without deleting the channel first. An empty string is passed through as is rather than treated like null. That matches how the file treats the other caller-supplied strings.

The header comment summarising `createChannel` needs a clause about the optional description. A test should check three things on API 26 and above. The one-argument form should leave the channel description unset. The two-argument form should store the given text. Both forms should still use `IMPORTANCE_LOW` and `VISIBILITY_PRIVATE`.

@@ -3,7 +3,7 @@
  * each update changes in place. The constructor fills the builder without posting. update rebuilds
  * it and posts only when asked, and build returns the current notification for callers that post
  * it themselves. createChannel registers the channel on Android 8.0 and later, where notifications
- * must belong to a channel.
+ * must belong to a channel, and can also give the channel a description for the system settings.
  */
 package unnamed;
 
@@ -124,6 +124,14 @@
     }
 
     public void createChannel(String name) {
+        createChannel(name, null);
+    }
+
+    /**
+     * Registers the channel like createChannel(String), and also sets the description shown under
+     * the channel name in the system notification settings when it is not null.
+     */
+    public void createChannel(String name, String description) {
         // NotificationChannel exists only from API 26, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -132,6 +140,10 @@
             // Private visibility shows the notification on a secure lock screen but hides its
             // content.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // A null description leaves the channel without one.
+            if (description != null) {
+                channel.setDescription(description);
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
